Rotating the phone, or anything else that recreates the multifunction-room booking screen, wipes most of the form. The chosen date, class period, room and notification channels, and the equipment flags, come back empty. The booking then fails with "请选择预约日期" or "请选择教室" even though the labels looked filled a moment before. When the user-info reply arrives, it also overwrites whatever phone number the user has already typed.

The screen should come back exactly as the user left it, and a phone number the user entered should never be replaced by the account's number.

The booking form keeps every choice that does not live in an EditText as a plain String field on the activity. That covers `creator`, `subId`, `date`, `startTime`, `endTime`, `isMessage`, `isWechar`, `isComputer`, `isProjector` and `isShowcase`. Each is written when the user makes a choice, or for `creator` when the user-info reply arrives, and `submit` reads it back later. None of them are saved anywhere. When the activity is recreated, for example on rotation, `onCreate` runs again. The fields start again from their declared defaults, `initData` builds a fresh `roomList` and `paramMap`, and `inirListener` sends the user-info and room-list requests again.

The platform restores some of the form by itself. EditText contents and CheckBox checked states are saved automatically for views with ids. Plain TextView text is not, unless the view freezes its text. After a rotation the checkboxes for computer, projector and showcase can therefore still look ticked while `isComputer` and the others are back to "0". The date, course and room labels lose their text, and `date`, `subId`, `startTime` and `endTime` are empty. Here is a concrete case. The user picks 2025-05-20, a period whose extras are 08:00 and 08:45, and a room, then rotates and taps submit. Today the check on `subId` fires first and shows "请选择教室". After that is fixed, `date` is empty and the user sees "请选择预约日期". With state preserved, `subId`, `date`, `startTime` and `endTime` hold their values again. The submit reaches the time comparison against "2025-05-20 08:00" exactly as it would have without the rotation.

The wired and wireless count fields have a second symptom. `cbHas` comes back checked from the saved view state, but `tvHas` and `etHas` start with whatever visibility the layout declares. The count field the user filled in may therefore be hidden while its checkbox is ticked. `submit` still reads `etHas` and sends the number, so the user cannot see a value that is about to go to the server.

The phone number has its own problem. The user-info branch of `onSucceed` calls `etPhone.setText` with the server's mobile unconditionally. Take a user who is booking on behalf of a colleague, types "13800000000", and rotates. The EditText restores "13800000000", the repeated user-info request comes back, and the field is overwritten with the account's number. The same can happen on a slow first load if the user starts typing before the reply arrives.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. By the time `onRestoreInstanceState` runs, the superclass has already restored the view hierarchy. So `cbHas.isChecked()` and `cbNo.isChecked()` reflect what the user had, and I can derive the count fields' visibility from them. In `onCreate` the checkboxes would still be in their layout state, and I would have to duplicate their values in the bundle. `onRestoreInstanceState` also runs in the same main-thread pass as `onCreate` and `onStart`. The user-info reply is delivered later through the listener, so the restored EditText text is always in place before that reply can look at `etPhone`.

The saved set is the activity's own string fields plus two display strings that exist nowhere else. One is the room label from `tvMultifunction`, which `initOneWheel` sets from a `roomList` name built from name and place. The other is the course label from `tvCourseNum`, which comes from the "course_num_name" extra and is not stored in any field. I do not save `laboratoryRoomBean` or `roomList`. The room list request is sent again in `inirListener`, and `roomList` is a new empty list from `initData`, so no duplicates appear. The saved `subId` is the room id itself and does not depend on wheel positions. `state` is never changed from "1", and `numWiremicro` and `numWireless` are read from the EditTexts at submit time, so none of these need saving.

For the labels I only set text when the restored value is non-empty. The layout may hold placeholder text in those TextViews. Blindly writing an empty string on every restore would wipe it even when the user had not chosen anything yet. The date label is set from `date` and the course label from the saved course name.

The notification label needs the same care. Today the two checkbox listeners in `showDialog` each contain a four-branch block that builds the label from `isMessage` and `isWechar`. I need that exact logic on restore as well, so I move it into a single helper that both listeners and the restore path call. The mapping stays identical: both flags "1" gives "短信、微信", only SMS gives "短信", only WeChat gives "微信", and neither gives the empty string. The flags only ever hold "0" or "1", so a helper that tests for "1" reproduces every branch the listeners had. On restore I call the helper only when at least one flag is "1", for the same placeholder reason. The listeners keep their current behaviour of clearing the label when both are unticked.

Showing and hiding the count fields also appears twice, in the `cb_has` and `cb_no` cases, and I need it a third time on restore. A small helper that takes the label, the field and a boolean removes that duplication. The click cases keep their semantics. When checked, the provisional count is read from the field and the field is shown. When unchecked, the count drops to "0" and the field is hidden.

For the phone field, the user-info branch now fills `etPhone` only when it is empty after trimming. On a normal first open the field starts empty and behaves exactly as today. When the user has typed a number, or one has been restored, it is left alone. `creator` is still taken from "staffId" every time, because `submit` depends on it. The saved `creator` means that after a rotation the user can submit even before the repeated user-info request completes. One small consequence is that `jsonData.getString("mobile")` is now only evaluated when the field is empty. A reply lacking "mobile" on a screen with a typed number no longer drops into the load-failure toast. I consider that harmless, since `creator` has already been set by then.

The bundle keys are private constants on the activity. Nothing else reads the bundle. The request codes, the parameter map keys sent by `submit` and the toast texts all stay the same, so the server sees the same request as before. The only difference is that it now gets the values the user actually chose.

I keep the existing comments true. The SMS listener's comment about the label reflecting both flags still describes what the helper does. The WeChat handler is still a mirror of the SMS one. The comment on the form fields gains a note that they survive re-creation.

A test should pin down the rotation path. Fill in date, period, room, both notification channels, a ticked wired count of "2" and a typed phone number. Recreate the activity and assert that `tvDate`, `tvCourseNum`, `tvMultifunction` and `tvNotification` show the previous text, that `etHas` is visible, and that the phone EditText still holds the typed number after the user-info reply arrives. Then call submit and assert that `paramMap` carries the same `subId`, `startTimeStr` and `isMessage`/`isWechar` values as before rotation. A second test should open the screen fresh and check that the phone is filled from the reply as before. A third should check that toggling the SMS and WeChat checkboxes in each order still produces the four label strings.

@@ -98,6 +98,21 @@
     private static final int HTTP_TYPE_GET_USER_INFO = 0;
     private static final int HTTP_TYPE_GET_ROOM = 2;
     private static final int HTTP_TYPE_SUBMIT = 3;
+    /**
+     * Keys for the form state kept across re-creation of the screen, for example after rotation.
+     */
+    private static final String STATE_CREATOR = "state_creator";
+    private static final String STATE_SUB_ID = "state_sub_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_IS_MESSAGE = "state_is_message";
+    private static final String STATE_IS_WECHAR = "state_is_wechar";
+    private static final String STATE_IS_COMPUTER = "state_is_computer";
+    private static final String STATE_IS_PROJECTOR = "state_is_projector";
+    private static final String STATE_IS_SHOWCASE = "state_is_showcase";
     //等待条
     private ProgressDialog waitDialog = null;
     private FunctionModel model;
@@ -105,7 +120,8 @@
     private TimeSelector timeSelector;
     /**
      * Form values kept as strings because they go straight into the request map; the `is…` flags
-     * hold "1" or "0", and `state` is only ever assigned "1" here.
+     * hold "1" or "0", and `state` is only ever assigned "1" here. The user's choices among them
+     * are saved in `onSaveInstanceState` and put back in `onRestoreInstanceState`.
      */
     private String creator="", subId="", classId="", startTime="",endTime="",isMessage="0",isWechar="0";
     private String isComputer="0",isProjector="0",isShowcase="0",numWiremicro="0",numWireless="0",state="1",date="";
@@ -201,7 +217,11 @@
                             JSONObject jsonData = jsonObject.getJSONObject("data");
                             // `submit` refuses to send until this `creator` value has been filled.
                             creator = jsonData.getString("staffId");
-                            etPhone.setText(jsonData.getString("mobile"));
+                            // Only an empty field is filled, so a number the user already typed
+                            // (or one restored after re-creation) is not overwritten.
+                            if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                                etPhone.setText(jsonData.getString("mobile"));
+                            }
                         } else if (HTTP_TYPE_GET_ROOM == what) {
                             //多功能室列表
                             laboratoryRoomBean = gson.fromJson(jsonStr, LaboratoryRoomBean.class);
@@ -290,30 +310,16 @@
                 showDialog();
                 break;
             case R.id.cb_has:
-                if (cbHas.isChecked()) {
-                    // This count is only provisional; `submit` reads the field again, so edits
-                    // made after ticking the box are still sent.
-                    numWiremicro = etHas.getText().toString().trim();
-                    tvHas.setVisibility(View.VISIBLE);
-                    etHas.setVisibility(View.VISIBLE);
-                } else {
-                    numWiremicro = "0";
-                    tvHas.setVisibility(View.GONE);
-                    etHas.setVisibility(View.GONE);
-                }
+                // This count is only provisional; `submit` reads the field again, so edits
+                // made after ticking the box are still sent.
+                numWiremicro = cbHas.isChecked() ? etHas.getText().toString().trim() : "0";
+                setCountFieldVisible(tvHas, etHas, cbHas.isChecked());
                 break;
             case R.id.cb_no:
                 // Same pattern as the wired count: the checkbox reveals or hides the wireless
                 // count field.
-                if (cbNo.isChecked()) {
-                    numWireless = etNo.getText().toString().trim();
-                    tvNo.setVisibility(View.VISIBLE);
-                    etNo.setVisibility(View.VISIBLE);
-                } else {
-                    numWireless = "0";
-                    tvNo.setVisibility(View.GONE);
-                    etNo.setVisibility(View.GONE);
-                }
+                numWireless = cbNo.isChecked() ? etNo.getText().toString().trim() : "0";
+                setCountFieldVisible(tvNo, etNo, cbNo.isChecked());
                 break;
             case R.id.cb_computer:
                 // Equipment flags are toggled on every click and sent as "1"/"0" exactly as
@@ -457,43 +463,16 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The label reflects both flags. For example, ticking SMS while `isWechar` is "1"
                 // shows both channels, and unticking it with `isWechar` "0" clears the label.
-                if (isChecked) {
-                    isMessage = "1";
-                    if (isWechar.equals("0")) {
-                        tvNotification.setText("短信");
-                    } else if (isWechar.equals("1")){
-                        tvNotification.setText("短信、微信");
-                    }
-                } else {
-                    isMessage = "0";
-                    if (isWechar.equals("0")) {
-                        tvNotification.setText("");
-                    } else if (isWechar.equals("1")){
-                        tvNotification.setText("微信");
-                    }
-                }
+                isMessage = isChecked ? "1" : "0";
+                updateNotificationLabel();
             }
         });
         cbWechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Mirror of the SMS handler, with the roles of the two flags swapped.
-                if (isChecked) {
-                    isWechar = "1";
-                    if (isMessage.equals("1")) {
-                        tvNotification.setText("短信、微信");
-                    } else if (isMessage.equals("0")){
-                        tvNotification.setText("微信");
-                    }
-
-                } else {
-                    isWechar = "0";
-                    if (isMessage.equals("1")) {
-                        tvNotification.setText("短信");
-                    } else if (isMessage.equals("0")){
-                        tvNotification.setText("");
-                    }
-                }
+                isWechar = isChecked ? "1" : "0";
+                updateNotificationLabel();
             }
         });
 
@@ -509,6 +488,82 @@
         bottomDialog.show();
     }
 
+    /**
+     * Builds the notification label from both channel flags: both, SMS only, WeChat only, or
+     * empty when neither is chosen.
+     */
+    private void updateNotificationLabel() {
+        if ("1".equals(isMessage) && "1".equals(isWechar)) {
+            tvNotification.setText("短信、微信");
+        } else if ("1".equals(isMessage)) {
+            tvNotification.setText("短信");
+        } else if ("1".equals(isWechar)) {
+            tvNotification.setText("微信");
+        } else {
+            tvNotification.setText("");
+        }
+    }
+
+    private void setCountFieldVisible(TextView label, EditText field, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        field.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts and checkboxes keep their own state; the fields and the label texts that
+        // only live here are saved explicitly.
+        outState.putString(STATE_CREATOR, creator);
+        outState.putString(STATE_SUB_ID, subId);
+        outState.putString(STATE_ROOM_NAME, tvMultifunction.getText().toString());
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_COURSE_NAME, tvCourseNum.getText().toString());
+        outState.putString(STATE_IS_MESSAGE, isMessage);
+        outState.putString(STATE_IS_WECHAR, isWechar);
+        outState.putString(STATE_IS_COMPUTER, isComputer);
+        outState.putString(STATE_IS_PROJECTOR, isProjector);
+        outState.putString(STATE_IS_SHOWCASE, isShowcase);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored by the super call, so the checkboxes already hold the
+        // user's choices when the count fields are shown or hidden below.
+        super.onRestoreInstanceState(savedInstanceState);
+        creator = savedInstanceState.getString(STATE_CREATOR, creator);
+        subId = savedInstanceState.getString(STATE_SUB_ID, subId);
+        date = savedInstanceState.getString(STATE_DATE, date);
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        isMessage = savedInstanceState.getString(STATE_IS_MESSAGE, isMessage);
+        isWechar = savedInstanceState.getString(STATE_IS_WECHAR, isWechar);
+        isComputer = savedInstanceState.getString(STATE_IS_COMPUTER, isComputer);
+        isProjector = savedInstanceState.getString(STATE_IS_PROJECTOR, isProjector);
+        isShowcase = savedInstanceState.getString(STATE_IS_SHOWCASE, isShowcase);
+
+        // Labels are only written when something was chosen, so layout placeholders survive.
+        if (!TextUtils.isEmpty(date)) {
+            tvDate.setText(date);
+        }
+        String courseName = savedInstanceState.getString(STATE_COURSE_NAME, "");
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(courseName)) {
+            tvCourseNum.setText(courseName);
+        }
+        String roomName = savedInstanceState.getString(STATE_ROOM_NAME, "");
+        if (!TextUtils.isEmpty(subId) && !TextUtils.isEmpty(roomName)) {
+            tvMultifunction.setText(roomName);
+        }
+        if ("1".equals(isMessage) || "1".equals(isWechar)) {
+            updateNotificationLabel();
+        }
+        setCountFieldVisible(tvHas, etHas, cbHas.isChecked());
+        setCountFieldVisible(tvNo, etNo, cbNo.isChecked());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
